Title impression logs cannot report a title that is cut off by the view's maximum line count without an ellipsis. Such a title is logged as not truncated, its visible length equals its full length, and its line count includes lines the user never sees. Analysts therefore read a partly hidden title as fully shown.

Add to the logged properties how many title lines fall within the line limit, whether any title text falls beyond it, and how many characters that is. All entries logged today must keep their names, values and order, because existing reports may depend on them.

The collector has one notion of a title that does not fit, which is the ellipsis. isTextTruncated is true only when countEllipsizedLines is above zero, and the comment beside isTitleTruncated says that only the last line's ellipsis is checked. A TextView can also hide text with no ellipsis at all. If maxLines is set and ellipsize is not, the layout can hold more lines than maxLines, and the view normally sizes itself so that the surplus lines do not show.

Take a title of 90 characters that wraps into three lines starting at offsets 0, 34 and 66, in a view with maxLines 2 and no ellipsize. Today titleLineCount is 3, isTitleTruncated is false and titleMaxNumberOfLines is 2. In the extra properties the layout text equals the view text, so lengthOfActualTitle and lengthOfVisibleTitle are both 90. The third line, with 24 characters, is reported as if the user saw it.

With the new entries the same title also gives titleVisibleLineCount 2, isTitleClipped true and lengthOfClippedTitle 24, while the five existing values stay as they are. For contrast, take the case from the existing comment, a layout text of length 40 with 12 ellipsized characters, on two lines with maxLines 2. It still gives a visible length of 28 and isTitleTruncated true, and the new entries are 2, false and 0. The two ways of losing text are therefore distinguishable in the logs.

The tempting alternative is to widen isTitleTruncated and subtract the hidden lines from lengthOfVisibleTitle. I decide against it because both entries probably feed reports already, and their numbers would shift without any change in the UI. Separate entries leave the history comparable, and anyone who wants the stricter visible length can subtract lengthOfClippedTitle. I add a comment at each of the old measurements to say that clipped lines are not considered there, since the names alone suggest otherwise.

One could also leave the comparison to whoever reads the logs, because titleLineCount and titleMaxNumberOfLines are both present. That gives at best a yes or no, and never the number of hidden characters, because the line offsets exist only in the layout. It also makes every reader handle the case where maxLines is -1. TextView returns that value when its maximum is set as a height rather than as a number of lines. A naive comparison would then call every such title clipped.

For that reason countVisibleLines treats a negative maxLines as no line limit and returns the full line count. A view with no limit set reports Integer.MAX_VALUE, which the minimum handles without a special case. A height limit can still hide text, but measuring that needs pixel geometry, so the new entries describe the line limit only. A layout that forces a taller view than maxLines needs is outside their meaning for the same reason.

countClippedCharacters reads the layout only when there are more lines than visible ones. The start offset of the first hidden line, subtracted from the layout text length, is then the number of hidden characters. I keep the explicit condition rather than always asking for the line start at the visible count. In an ellipsized layout that offset might not reach the end of the text, and the ellipsis is already covered by the other entries. The condition also means that a view with no lines yields 0 without touching its layout.

A title with a trailing newline needs some care. "Milk\n" with maxLines 1 can lay out as two lines, the second one empty, so comparing line counts would flag it although no text is lost. I define isTextClipped as a character count above zero, which mirrors isTextTruncated and gives false here. titleVisibleLineCount is 1 and titleLineCount is 2 in that case, which is accurate.

The search DI module binds this class to its interface, and the generated factory calls the constructor with no arguments, so I keep the constructor as it is and log the entries unconditionally. They go after the existing ones, which preserves the map order. Whether the receiving side accepts unknown entries still has to be checked. Tests should pin down the 90-character case, the ellipsized case, maxLines of -1, the trailing newline, and the unchanged values of the five existing entries in each of them.

@@ -1,7 +1,9 @@
 /*
  * Measures title TextViews tagged with one of three title logging keys. The extra properties give
- * the full title length and the visible title length, while the main properties give the line
- * count, whether the title is truncated and the maximum line count. Both methods return null for
+ * the full title length, the visible title length and the number of clipped characters, while the
+ * main properties give the line count, whether the title is truncated, the maximum line count, the
+ * visible line count and whether the title is clipped. A truncated title has an ellipsis on its
+ * last line, while a clipped title has text on lines beyond maxLines. Both methods return null for
  * any other key or for a view that is not a TextView. Both also read the view's current layout, so
  * their values reflect the last layout pass.
  */
@@ -33,6 +35,33 @@
         return countEllipsizedLines(view) > 0
     }
 
+    // Number of laid-out lines that fall within maxLines.
+    private fun countVisibleLines(view: TextView): Int {
+        // maxLines is -1 when the maximum is set as a height, so there is no line limit to apply.
+        return if (view.maxLines < 0) {
+            view.lineCount
+        } else {
+            minOf(view.lineCount, view.maxLines)
+        }
+    }
+
+    // Number of characters on the lines beyond maxLines. These lines exist in the layout when the
+    // view limits its lines without ellipsizing the text.
+    private fun countClippedCharacters(view: TextView): Int {
+        val visibleLineCount = countVisibleLines(view)
+
+        return if (view.lineCount > visibleLineCount) {
+            view.layout.text.length - view.layout.getLineStart(visibleLineCount)
+        } else {
+            0
+        }
+    }
+
+    // An empty line beyond maxLines, such as after a trailing newline, does not count as clipped.
+    private fun isTextClipped(view: TextView): Boolean {
+        return countClippedCharacters(view) > 0
+    }
+
     override fun collectTitleTextViewExtraProperties(loggingKey: String?, view: View): Map<String, Any>? {
         // A null loggingKey is never in the list, so it also returns null.
         if (loggingKey !in titleLoggingKeys || view !is TextView) {
@@ -48,7 +77,8 @@
 
         // When the layout text differs from the view text, the ellipsized characters on the last
         // line are subtracted. For example, layout text of length 40 with 12 ellipsized characters
-        // gives a visible length of 28.
+        // gives a visible length of 28. Characters on lines beyond maxLines are not subtracted, they
+        // are logged separately as lengthOfClippedTitle.
         val lengthOfVisibleTitle = if (layoutText == text) {
             layoutText.length
         } else {
@@ -56,6 +86,7 @@
         }
 
         logs["lengthOfVisibleTitle"] = lengthOfVisibleTitle
+        logs["lengthOfClippedTitle"] = countClippedCharacters(view)
 
         return logs
     }
@@ -67,11 +98,14 @@
 
         val logs = mutableMapOf<String, Any>()
 
+        // Counts every laid-out line, including lines beyond maxLines.
         logs["titleLineCount"] = view.lineCount
         // Only the last line's ellipsis is checked, so truncation on any earlier line is not
-        // detected.
+        // detected. Text cut off by maxLines without an ellipsis is logged as isTitleClipped.
         logs["isTitleTruncated"] = isTextTruncated(view)
         logs["titleMaxNumberOfLines"] = view.maxLines
+        logs["titleVisibleLineCount"] = countVisibleLines(view)
+        logs["isTitleClipped"] = isTextClipped(view)
 
         return logs
     }
